Heartbeat answers reach the player screen in whatever order the server returns them. When two heartbeats are in flight, a slow answer to the earlier one can arrive last and replace the newer result. After the player moves to another room, a late answer for the previous room is still reported as if it were about the current one. The screen should never be told something older than what it already knows, nor anything about a room it has left. Every heartbeat must still be sent, and a slow connection must not silence the answers altogether.

Each call to requestHeartBeat starts its own request, and every answer that comes back goes straight from onNextCompat to the viewer through onRequestHeartBeat(result.isData()). Nothing in that callback asks which heartbeat the answer belongs to. The viewer receives a bare boolean, so it cannot tell either. The presenter is the last place that knows which call an answer came from, so the decision has to be made here.

The cause is an assumption that answers arrive in the order the questions were asked. The observeOn call moves the callbacks to the main scheduler, and that settles which thread they run on. It says nothing about order between two separate requests. Two independent network calls can finish either way round, and a heartbeat is by nature repeated, so an overlap only needs one answer to take longer than the gap between two calls.

Take two heartbeats for room 7. The second is answered first with isData() false, and the first then arrives with true. Under the present lines the viewer hears false and then true, and it is left holding the older state. Under the new lines the heartbeats are numbered 1 and 2. The answer to 2 is accepted and raises oldestValidHeartBeat to 2, so the answer to 1 is below it and is dropped. The viewer hears false only, which is the latest news.

The room change is the second half of the problem. PlayActivity passes its id as roomId, along with the playback position and details of the source, and it does so from two places. Suppose heartbeat 1 goes out for room 7 and heartbeat 2 for room 9, and the answer for room 7 comes first. Ordering alone would let it through, because nothing newer has been reported yet. So beginHeartBeat also has to react when roomId differs from the previous one: it sets oldestValidHeartBeat to lastHeartBeat + 1, which is 2 here, and the late answer for room 7 stops at the check.

I considered comparing the room of an answer with the current room inside the callback. That fails when the player goes from room 7 to room 9 and back to 7, because an answer from the first visit would match again. Raising the lower bound at every change of room covers that case without carrying the room into the callback: the heartbeats of the three visits are 1, 2 and 3, the bound ends at 3, and both earlier answers are out.

The obvious alternative is to dispose the previous request whenever a new one starts. I do not want that. A heartbeat is worth something to the server even if nobody reads the reply, since it probably records playback progress, and cancelling one in flight could lose it. Numbering the answers leaves every request running to its end and only decides what the viewer is told.

Another tempting shortcut is to accept an answer only if it belongs to the very latest heartbeat sent. On a connection where each answer takes longer than the interval between heartbeats, that rule would reject everything, because a newer heartbeat would always be out by the time an answer arrived. So the bound moves when an answer is accepted, not when a heartbeat is sent. With heartbeats 1, 2 and 3 in flight for one room and answers arriving in order, all three are reported, just as they are now.

The comparison is strict on purpose. acceptAnswer refuses only numbers below oldestValidHeartBeat and then sets the bound to the number it has accepted. If the interactor ever delivers more than one result for the same request, each of them still passes. I have no evidence that it does so, but refusing an equal number would change that case for no benefit. The bound is also moved before the viewer is called, so a viewer that sends another heartbeat from inside its callback finds the state already consistent.

Failures need a decision too. onErrorCompat gives the viewer nothing today and will go on giving it nothing. A failed heartbeat also leaves the bound where it is: if heartbeat 2 fails and heartbeat 1 then succeeds in the same room, the answer to 1 is the best information available and should be reported. That is easy to misread later as an oversight, so I want it stated in the comment beside the error handling.

The new state is three plain fields with no locking. The callbacks run on the main scheduler, and the calls from PlayActivity are probably made on the main thread as well, which still deserves a quick check. If they are, no two threads ever touch the counters. The comment above the observeOn call is the right place to record this, because someone who later moves the callbacks elsewhere would break the numbering without noticing. The counters are long, so wrapping around is not a practical concern.

The initial values need no special treatment. Before any heartbeat all three fields are zero. A first heartbeat for room 7 counts as a change of room and sets the bound to 1, then takes number 1, and its answer is accepted. A first heartbeat for room 0 looks like no change, leaves the bound at 0, and its answer 1 is accepted all the same.

I key this on the room only. The source details also vary between calls, but whether an answer for one source is wrong for another source of the same room depends on what the server means by the flag, so I leave that alone. Two things stay as they are: the response is logged before the check, so a dropped answer can still be traced, and an accepted one is passed on through viewer.get() exactly as before.

Tests should use an interactor whose responses can be completed by hand, with the main scheduler running immediately. They should pin down reversed answers in one room, in-order answers that are all reported although newer heartbeats are pending, a late answer after a change of room, a return to the first room, and an earlier success after a later failure. Each case should also confirm that every heartbeat reached the interactor, since dropping an answer must never turn into dropping a request.

@@ -4,7 +4,9 @@
  * afterwards by PlayPresenter_MembersInjector, so requestHeartBeat works only once injection has
  * run, as PlayPresenter_Factory.get arranges. Each heartbeat is an Rx request observed on the main
  * scheduler. Its subscription is handed to BasePresenter, and its result reaches the viewer
- * through a weak reference.
+ * through a weak reference. Heartbeats may overlap and be answered in any order, so a result is
+ * reported only if no later heartbeat has been reported before it and the player has not changed
+ * rooms since it was sent.
  */
 package com.zenvaria.fairy.ui.player;
 
@@ -52,6 +54,23 @@
      */
     private WeakReference<PlayContact.IPlayViewer> viewer;
 
+    /**
+     * Number of the most recent heartbeat. Heartbeats count up from 1 in the order of the
+     * requestHeartBeat calls, whatever order their answers come back in.
+     */
+    private long lastHeartBeat;
+
+    /**
+     * Lowest heartbeat number whose answer may still reach the viewer. It rises when an answer is
+     * reported and when the room changes, never merely because a newer heartbeat was sent.
+     */
+    private long oldestValidHeartBeat;
+
+    /**
+     * Room of the most recent heartbeat, kept to notice when the player moves to another one.
+     */
+    private int heartBeatRoomId;
+
     @Inject
     MainInteractor mainInteractor;
 
@@ -68,13 +87,16 @@
 
     @Override
     public void requestHeartBeat(int roomId, long userId, String token, int second, int time) {
+        // Taken before the request goes out, so that the numbers follow the order of the calls.
+        final long heartBeat = beginHeartBeat(roomId);
         XLog.i(StringDecoder.decrypt(encodedStrings, 0, 16, 1950),
                 HomeStringDecoder.decrypt(encodedStrings, 16, 27, 1154) + time
                 + StringHelper.decrypt(encodedStrings, 43, 5, 1731) + token
                 + ApplicationStringDecoder.decrypt(encodedStrings, 48, 6, 1120) + second
                 + ByteStringDecoder.decrypt(encodedStrings, 54, 4, 2339) + time);
         // observeOn moves the callbacks to the main scheduler, which lets onNextCompat call back
-        // into the viewer directly.
+        // into the viewer directly. The heartbeat numbering relies on it too: the counters are not
+        // synchronized, so requestHeartBeat is expected on the main thread as well.
         mainInteractor.requestVideoHeartBeat(roomId,userId,token,second,time).observeOn(AppSchedulers.main())
                 .subscribe(new RxCompatObserver<VideoHeartBeatResponse>() {
                     // The callbacks read this array as four slices: 0–16 and 16–38 for the error
@@ -102,6 +124,12 @@
                     @Override
                     public void onNextCompat(VideoHeartBeatResponse result) {
                         XLog.i(SettingStringCodec.decrypt(responseStrings, 38, 16, 2571), MovieTypeItemDecoration.decrypt(responseStrings, 54, 17, 2309) + result.toString());
+                        // An answer that was overtaken by a later one, or that belongs to a room
+                        // the player has left, must not replace what the viewer already knows. It
+                        // appears in the log line above and goes no further.
+                        if (!PlayPresenter.this.acceptAnswer(heartBeat)) {
+                            return;
+                        }
                         // Only the response's isData flag is passed on; the rest of the response
                         // appears in the log line alone.
                         viewer.get().onRequestHeartBeat(result.isData());
@@ -110,7 +138,8 @@
                     @Override
                     public void onErrorCompat(RxCompatException e) {
                         // The base handling runs first, then the message is logged. The viewer
-                        // gets no callback on error.
+                        // gets no callback on error. A failed heartbeat does not outdate the ones
+                        // before it: an earlier one of the same room may still be reported.
                         super.onErrorCompat(e);
                         XLog.i(LeanbackUtils.decrypt(responseStrings, 0, 16, 1382), HttpStringDecoder.decrypt(responseStrings, 16, 22, 1925) + e.getMessage());
                     }
@@ -120,4 +149,37 @@
             System.out.println(parseDouble);
         }
     }
+
+    /**
+     * Numbers a heartbeat that is about to be sent. A change of room outdates every heartbeat sent
+     * before it, including those of an earlier visit to the same room, because their answers
+     * describe playback that is over.
+     *
+     * @param roomId room the heartbeat is sent for
+     * @return the number to pass to {@link #acceptAnswer(long)} when the answer arrives
+     */
+    private long beginHeartBeat(int roomId) {
+        if (roomId != heartBeatRoomId) {
+            oldestValidHeartBeat = lastHeartBeat + 1;
+            heartBeatRoomId = roomId;
+        }
+        lastHeartBeat++;
+        return lastHeartBeat;
+    }
+
+    /**
+     * Decides whether the answer to a heartbeat may be reported, and if so outdates all heartbeats
+     * before it. Later heartbeats that are still pending do not matter here; otherwise answers
+     * slower than the heartbeat interval would never be reported.
+     *
+     * @param heartBeat number given out by {@link #beginHeartBeat(int)}
+     * @return true if the viewer should hear of the answer
+     */
+    private boolean acceptAnswer(long heartBeat) {
+        if (heartBeat < oldestValidHeartBeat) {
+            return false;
+        }
+        oldestValidHeartBeat = heartBeat;
+        return true;
+    }
 }
